On the bedside screen, critical contraindication alerts only show up in their own card, which comes after the overview, the clinical profile and the transport choice. Someone who opens a patient and goes straight to choosing a transport can do so without having seen that a critical alert exists. The patient overview at the top should say how many critical alerts the patient has and name each one, ahead of the presenting notes. Patients with no critical alerts should see the overview exactly as it is now, and the full alert card should stay where it is with its present content.

The screen already knows about critical alerts early. BedsideBody evaluates the patient into alerts near its top, through a remember keyed on the patient. The only question BedsideBody itself asks about criticality comes much later, when hasCritical runs alerts.any against AlertSeverity.CRITICAL just above the alert card, and the comment there says it decides that card's border colour. The file's opening description gives the order of the cards: overview, vitals, rationale, clinical profile, transport choice, then contraindication alerts. So the most urgent information sits behind the control it is most likely to influence.

The cause is placement, not missing data. In the overview, the row of small chips ending in STATUS is followed directly by the presenting notes, with nothing between them about alerts. STATUS doesn't fill the gap either, since it is derived from patient.vitals.isStable() and reads STABLE or UNSTABLE without consulting the alert list. A patient with steady vitals and a dangerous medication conflict can therefore read STABLE at the top with no hint of the conflict.

The simplest alternative is to move the whole alert card above the transport choice. I don't want that, because it reorders the screen for every patient, including those whose alert list is empty, and pushes the transport choice down to make room. A bare count in the overview is another option, but a number without a name still sends the reader scrolling to learn what it refers to. Naming the critical alerts by title, and leaving the messages to the full card, gives enough to make someone stop while keeping the overview short.

I derive criticalAlerts right after alerts by filtering on the same severity comparison that hasCritical uses today, and hasCritical then becomes criticalAlerts.isNotEmpty(). That keeps a single definition of critical, so the summary and the border can't disagree. The filter isn't remembered separately: the existing any scan already runs on each recomposition, and filtering what is probably a handful of items is comparable work. The evaluation itself stays behind its remember, and because the filtered list is computed from alerts, selecting another patient changes both together.

For the block itself I add one private composable, CriticalAlertSummary, which takes the filtered list. It draws a bordered column in the critical colours with a count heading and one bullet per title. The heading carries the word CRITICAL in text, so the meaning doesn't hang on colour alone. The emptiness check stays at the call site between the chips and the presenting notes, which means no empty container is emitted inside the overview for patients without critical alerts.

Take a patient whose evaluation yields two CRITICAL alerts and one of another severity. Under the present code hasCritical is true and the overview goes from the chips straight to the notes. With the new code hasCritical is still true, and between the two sits "2 CRITICAL ALERTS" followed by two bullets, with the third alert left out. If the only alert has another severity, hasCritical is false before and after, and the overview gains nothing.

The edge cases are small. A single critical alert needs the singular, so the heading reads "1 CRITICAL ALERT". A long title wraps within the full-width column. Filtering preserves the order of alerts, so the titles follow the sequence the engine returned. The titles will now appear twice on the screen, and a UI test that looks up a node by a piece of an alert title and expects exactly one match may need narrowing; whether such a test exists still has to be checked. The opening description also needs to mention the summary and include the new helper in its list.

A test should use the bedside_critical_summary tag, which I put on the block for this purpose. It should pin down that the tagged node is absent with no alerts and with only non-critical ones, that it is present with the right count and titles for one and for two critical alerts, and that it disappears when the selection moves from a patient with a critical alert to one without.

@@ -2,12 +2,13 @@
  * Builds the bedside assessment screen for the selected patient as a single lazy-list item.
  * bedsideScreenContent adds one keyed item that renders BedsideBody, which reads everything it
  * shows from IncidentUiState and stacks cards for the overview, vitals, rationale, clinical
- * profile, transport choice, contraindication alerts and the AI assessment. The screen keeps no
+ * profile, transport choice, contraindication alerts and the AI assessment. The overview also names
+ * any critical alerts, ahead of the full alert card further down. The screen keeps no
  * state of its own apart from the remembered alert list. User actions (selecting a patient,
  * picking a transport, running the AI assessment) go straight to IncidentViewModel methods, and
  * the screen shows their effect only through the uiState it is given next. The private helpers
- * MetaChip, VitalTile, TagListRow and AlertRow take plain values and hold the styling of the small
- * repeated pieces.
+ * MetaChip, VitalTile, TagListRow, CriticalAlertSummary and AlertRow take plain values and hold
+ * the styling of the small pieces.
  */
 package com.example.ui.screens
 
@@ -91,6 +92,8 @@
     // when the patient changes. Recompositions caused by unrelated state, such as streaming AI
     // text, reuse the cached alert list.
     val alerts = remember(patient) { ContraindicationEngine.evaluate(patient) }
+    // Shared by the overview summary and the alert card border, so both agree on what is critical.
+    val criticalAlerts = alerts.filter { it.severity == AlertSeverity.CRITICAL }
     // Null until this patient has a stored AI result. The null is passed to InferenceTelemetryCard
     // unchanged.
     val aiResult = uiState.bedsideAiResults[patient.id]
@@ -158,6 +161,11 @@
                 // STATUS depends only on vitals.isStable(), not on the tile thresholds below. A
                 // tile can therefore be highlighted regardless of what this chip says.
                 MetaChip(label = "STATUS", value = if (patient.vitals.isStable()) "STABLE" else "UNSTABLE")
+            }
+            // Critical alerts are named here because their full card sits below the transport
+            // choice. Without any, nothing is drawn and the overview keeps its usual layout.
+            if (criticalAlerts.isNotEmpty()) {
+                CriticalAlertSummary(criticalAlerts = criticalAlerts)
             }
             // ifBlank also catches whitespace-only notes, so "   " shows the placeholder instead
             // of an empty line.
@@ -370,7 +378,7 @@
         }
 
         // Allergy & contraindication alerts.
-        val hasCritical = alerts.any { it.severity == AlertSeverity.CRITICAL }
+        val hasCritical = criticalAlerts.isNotEmpty()
         // The border turns to the critical colour when any alert is CRITICAL. Lists holding only
         // other severities keep the default border.
         TacticalCard(
@@ -542,6 +550,38 @@
 }
 
 /**
+ * Shows a count heading and one bullet per alert title, without the messages, which stay in the
+ * full alert card. The caller passes only CRITICAL alerts and leaves this out when there are none.
+ */
+@Composable
+private fun CriticalAlertSummary(criticalAlerts: List<ClinicalAlert>) {
+    val noun = if (criticalAlerts.size == 1) "CRITICAL ALERT" else "CRITICAL ALERTS"
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("bedside_critical_summary")
+            .clip(RoundedCornerShape(10.dp))
+            .background(AegisColors.AlertCriticalBg)
+            .border(1.dp, AegisColors.AlertCritical.copy(alpha = 0.55f), RoundedCornerShape(10.dp))
+            .padding(10.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            text = "${criticalAlerts.size} $noun",
+            color = AegisColors.AlertCritical,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        criticalAlerts.forEach { alert ->
+            Text(
+                text = "\u2022 ${alert.title}",
+                color = AegisColors.Foreground,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
  * Styles a single alert row by severity, with only two cases: CRITICAL gets the Error icon and
  * critical colours, and every other severity falls through to the Warning icon and warning
  * colours.
